Stereotype colours are fixed by the number of entries the resource bundle declares. A user can override those entries in the settings file, but an extra one is never looked at, even if the file declares a higher count, and nothing lets a settings screen manage the list. Users should be able to list the stereotypes in effect, give a new or existing one a colour, remove one, and return the whole set to the shipped defaults, with the choices surviving a save and reload. Existing settings files without a higher count must keep giving the colours they give today.

The stereotype colours live in numbered slots: a name under uml.stereotype.name.N and a colour under uml.stereotype.color.N. Each is read with a fallback, so a user value wins over the bundle value for the same slot. How many slots exist comes from uml.stereotype.num, and setDefaultResourceBundle takes that number through getDefaultInt, which asks the bundle only. So the contents of a slot can be personal, but the number of slots cannot.

That count is the root of the limitation. getStereotypeColor loops from 0 to stereotypeNum - 1, and stereotypeNum is settled before the user's file is read. Nothing revisits it afterwards, so a user who writes a further slot and raises the count in the file gets no effect and no hint why.

Take a bundle that declares 3 slots and a user file with uml.stereotype.num=4, uml.stereotype.name.3=audit and a colour for slot 3. Today the loop checks slots 0, 1 and 2, and getStereotypeColor("audit") returns null. With the count revisited after loading, the larger of 3 and 4 is used, slot 3 is checked, and the same call returns the colour from the file.

I take the larger of the two counts rather than letting the user's value simply win. A settings file can outlive the bundle it was written against. If the file says 4 and a later bundle declares 6, a plain override would hide two shipped stereotypes. With the maximum, a file that says 2 against a bundle of 3 still uses 3, which is exactly what happens now. A missing or unparsable count also leaves the bundle's number alone; Integer.parseInt raises NumberFormatException for both null and text, so one catch covers them and the constructor cannot fail on a badly typed file.

The count is also a static field, which was tolerable while every instance derived it from the bundle. Once it depends on one user's settings and can grow at runtime, sharing it is wrong. Application start-up creates one UserProperties, and several tests each create their own, so a stereotype added through one instance would stretch the loop of another. It is private, so making it an instance field touches no other class.

Several operations need the same lookup: the colour query, the setter, and the listing. I pull the search into findStereotype, which returns the slot index or -1, and getStereotypeColor asks for the colour of that index. The rules stay the same: empty names are skipped, the comparison ignores case, the first match wins, and the argument must be non-null. The one internal difference is that colours of slots that do not match are no longer parsed along the way.

Setting a colour has two cases. If the name is already known, only the colour of its slot changes, and the stored spelling of the name stays: with "Entity" in slot 1, setting "entity" recolours slot 1 and adds nothing. If it is unknown, it goes into the first empty slot, or into a new slot at the end, in which case the count grows and is recorded in the properties. I write the colour before the name so that a null colour, which setProperty probably rejects, does not leave a named slot without a colour.

The setter accepts the colour as text, in the form the uml.stereotype.color settings already use, instead of a PaintStyle. The properties hold strings, and turning a PaintStyle back into text would need a conversion whose exact format I would have to guess. A screen that edits settings probably has that text to hand. An empty name is refused with IllegalArgumentException, because an empty name means an unused slot and the entry could never be found again.

Removal cannot just drop the user's value, since the fallback would then bring the shipped name back. Writing an empty name into the slot solves this: the user value is present, so it should win, and the search already passes over empty names. This relies on getString handing back an empty value as it stands instead of as null, which is probably so but still has to be checked. I prefer this to shifting later slots down, because shifting would detach user overrides from the bundle slots they belong to.

Removal has to cover every slot with the name, not only the first. If slots 0 and 2 both say "entity", clearing slot 0 alone would let slot 2 take over, and the stereotype would seem to come back in another colour. The same shadowing matters for listing: getStereotypeNames reports a name only at the slot findStereotype picks for it, so the result holds each effective name once, in slot order.

Returning to the defaults walks every slot in use and writes the bundle's name, or an empty name where the bundle has none. The colour is copied back where the bundle has one. Then the count returns to the bundle's number and is written as well, because otherwise a higher count from an earlier save would be read again at the next start. With a bundle of 3 and one added stereotype, slot 3 ends up empty and the recorded count is 3.

One corner remains there: if the bundle names a slot but gives it no colour, a colour the user put on it stays, since there is nothing to copy back. There is also an overlap with future bundles. An added stereotype takes slot 3 today, and if a later bundle ships its own slot 3, the user's entry covers it. That is how overrides already behave for any slot. A separate numbering for personal entries would avoid it, but at the price of a second set of keys and a second search.

None of these operations writes to disk. They alter the properties in memory, and store() writes them back to the file as it does for the other settings, so a settings screen can make several changes and save once. No key is renamed and no value changes its form; the only new thing a file may contain is a count, plus slots above the bundle's number. The opening comment has to mention that the file can now raise the count.

Tests should pin down the file count first: larger, smaller, missing and unparsable values against the same bundle. Then they should add a stereotype, save, construct a new instance and expect the same colour; recolour one in different case and expect the list to stay the same length; remove a duplicated name and expect null; and restore after all of that and expect the bundle's names. A check that a second instance is unaffected by an addition to the first guards the move away from the shared count.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings as properties loaded from a per-target file in the user's home directory,
  * with a resource bundle supplying defaults. The constructor loads the bundles and sets the
- * default bundle, which also reads the stereotype count, before reading the file. The *WithDefault
+ * default bundle, which also reads the stereotype count, before reading the file; a larger count in
+ * the file then replaces it. Stereotype colours can be set, removed and restored. The *WithDefault
  * getters try the user property first and fall back to the bundle. store() writes the properties
  * back to the same file.
  */
@@ -12,13 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class UserProperties extends ToolHolder {
 
 	public String fileName = null;
 	// Preference項目
-	private static int stereotypeNum = 0; // stereotypeの数
+	private static final String STEREOTYPE_NUM = "uml.stereotype.num";
+	private static final String STEREOTYPE_NAME = "uml.stereotype.name.";
+	private static final String STEREOTYPE_COLOR = "uml.stereotype.color.";
+	private int stereotypeNum = 0; // stereotypeの数
 
 	// コンストラクタ：ユーザの設定ファイルをロードする
 	public UserProperties() {
@@ -55,6 +61,8 @@
 			}
 		} catch(java.lang.Exception e) {
 		}
+		// The count can only be settled once the user's file has been read.
+		readUserStereotypeNum();
 	}
 
 	private String getLocation() {
@@ -96,19 +104,84 @@
 	// 無ければnullを返す。
 	//
 	public PaintStyle getStereotypeColor(String tagValue) {
-		// Checks slots 0 to stereotypeNum - 1, skips blank names, matches ignoring case and
-		// returns the first match's colour; tagValue must be non-null.
+		int index = findStereotype(tagValue);
+		return index < 0 ? null : getColorWithDefault(STEREOTYPE_COLOR + index);
+	}
+
+	//
+	// 有効なstereotype名の一覧を返す。
+	//
+	public String[] getStereotypeNames() {
+		// Leaves out empty slots and names that an earlier slot already answers for.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < stereotypeNum; i++) {
-			String name = getStringWithDefault("uml.stereotype.name." + i);
-			if(name == null || name.equals("")) {
-				continue;
-			}
-			PaintStyle value = getColorWithDefault("uml.stereotype.color." + i);
-			if (tagValue.equalsIgnoreCase(name)) {
-				return value;
-			}
-		}
-		return null;
+			String name = getStringWithDefault(STEREOTYPE_NAME + i);
+			if (!isEmptyName(name) && findStereotype(name) == i) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	//
+	// 指定されたstereotypeの色を設定する。未登録であれば追加する。
+	// ファイルに保存するにはstore()を呼ぶこと。
+	//
+	public void setStereotypeColor(String tagValue, String color) {
+		// color is the text form used by the uml.stereotype.color settings.
+		if (isEmptyName(tagValue)) {
+			throw new IllegalArgumentException("stereotype name is empty");
+		}
+		int index = findStereotype(tagValue);
+		if (index >= 0) {
+			setProperty(STEREOTYPE_COLOR + index, color);
+			return;
+		}
+		index = findFreeStereotypeSlot();
+		setProperty(STEREOTYPE_COLOR + index, color);
+		setProperty(STEREOTYPE_NAME + index, tagValue);
+		if (index == stereotypeNum) {
+			stereotypeNum++;
+			setProperty(STEREOTYPE_NUM, String.valueOf(stereotypeNum));
+		}
+	}
+
+	//
+	// 指定されたstereotypeを取り除く。
+	//
+	public void removeStereotype(String tagValue) {
+		// An empty name hides the slot even if the bundle names it. Every matching slot is
+		// emptied, otherwise a later one would take over.
+		for (int i = 0; i < stereotypeNum; i++) {
+			if (tagValue.equalsIgnoreCase(getStringWithDefault(STEREOTYPE_NAME + i))) {
+				setProperty(STEREOTYPE_NAME + i, "");
+			}
+		}
+	}
+
+	private int findStereotype(String tagValue) {
+		// Checks slots 0 to stereotypeNum - 1, skips empty names, matches ignoring case and
+		// returns the first match's index or -1; tagValue must be non-null.
+		for (int i = 0; i < stereotypeNum; i++) {
+			String name = getStringWithDefault(STEREOTYPE_NAME + i);
+			if (!isEmptyName(name) && tagValue.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findFreeStereotypeSlot() {
+		// Returns stereotypeNum, one past the last slot, when no slot is empty.
+		int index = 0;
+		while (index < stereotypeNum && !isEmptyName(getStringWithDefault(STEREOTYPE_NAME + index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private boolean isEmptyName(String name) {
+		return name == null || name.length() == 0;
 	}
 
 	private MultiResourceBundle defaultResourceBundle;
@@ -118,11 +191,20 @@
 	//
 	private void setDefaultResourceBundle(MultiResourceBundle resource) {
 		defaultResourceBundle = resource;
+		stereotypeNum = getDefaultStereotypeNum();
+	}
+
+	private int getDefaultStereotypeNum() {
 		// Reads the count from the bundle as an int; a negative value becomes 0 so the stereotype
-		// loop does not run.
-		stereotypeNum = getDefaultInt("uml.stereotype.num");
-		if (stereotypeNum < 0) {
-			stereotypeNum = 0;
+		// loops do not run.
+		return Math.max(0, getDefaultInt(STEREOTYPE_NUM));
+	}
+
+	private void readUserStereotypeNum() {
+		// A missing, unparsable or smaller count is ignored, so the bundle's slots all stay in use.
+		try {
+			stereotypeNum = Math.max(stereotypeNum, Integer.parseInt(getString(STEREOTYPE_NUM)));
+		} catch (NumberFormatException e) {
 		}
 	}
 
@@ -173,6 +255,24 @@
 			setProperty(name, defaultResourceBundle.getString(name));
 		} catch(java.lang.Exception e) {
 		}
+	}
+
+	//
+	// stereotypeの設定を全てリソースバンドルの内容に戻す。
+	//
+	public void restoreDefaultStereotypes() {
+		for (int i = 0; i < stereotypeNum; i++) {
+			// A slot the bundle does not name is emptied.
+			String name = getDefaultString(STEREOTYPE_NAME + i);
+			setProperty(STEREOTYPE_NAME + i, name == null ? "" : name);
+			String color = getDefaultString(STEREOTYPE_COLOR + i);
+			if (color != null) {
+				setProperty(STEREOTYPE_COLOR + i, color);
+			}
+		}
+		// Written as well, so that a larger count saved earlier does not come back.
+		stereotypeNum = getDefaultStereotypeNum();
+		setProperty(STEREOTYPE_NUM, String.valueOf(stereotypeNum));
 	}
 
 	public String getStringWithDefault(String name) {
